The list helpers in the test base class only work for rows that are already laid out on screen. Tapping a row further down a long list fails with a bare NullPointerException. A row cut off at the bottom edge is tapped at its middle, which can lie below the list, so the touch may hit nothing. Tests also have to pick rows by hard-coded index. Tests should be able to tap any row of a list, scrolled into view the way a finger would scroll it, and find a row by the text it shows.

Today `tap` asks the layout manager for the view at the adapter position and uses its bounds straight away. It takes the centre of the row, `row.getLeft() + row.getWidth() / 2f` and the matching y, and sends a down and an up event to the list. That is right for the cases the tests use now, such as `tap(deliveries, 1)` and `tap(top, 0)`, which hit rows near the top of lists that have just loaded. It breaks in two ways as soon as a list gets longer than the screen.

The first is that `findViewByPosition` returns null for a position that has no laid-out child. A RecyclerView only creates children for the rows it has room for, so position 8 of a ten-row list on a small Robolectric window is simply not there. The next line, `row.getLeft()`, throws a NullPointerException. The test then fails with a stack trace inside the helper and no word about which row was meant.

The second is subtler. A row that is laid out but only partly visible still has its full bounds. Take a list 470 pixels high whose row at position 5 spans from 440 to 560. The centre today is at y = 500, thirty pixels below the bottom of the list. The event is dispatched to the list directly, so it arrives, but the list's touch listener probably looks up the child under the point. There is no child at 500 inside the list's area, so the tap either does nothing or lands somewhere the test did not aim. A finger could only touch the visible strip from 440 to 470.

What I want is for `tap` to behave like a user. If the row is not on screen, scroll until it is. Then touch the middle of the part of the row that can actually be seen. For the example above, the new point is y = (440 + 470) / 2 = 455, inside both the row and the list. For a row that sits fully inside the list, the clamped bounds equal the row's bounds, so x and y come out exactly as they do now. The existing taps therefore keep their behaviour.

To reach an off-screen row, I call `list.scrollToPosition(position)`. It is the public RecyclerView call, it delegates to whatever layout manager the list uses, and for a linear or grid layout it brings the row into view on the next layout pass. Robolectric does not run that pass on its own when the test asks for it, because it waits for a frame. So I measure the list at its present width and height with exact specs and lay it out at its present bounds. Measuring marks the view as needing layout, so `layout` really runs `onLayout` even though the bounds do not change. That is where RecyclerView applies the pending scroll position and creates the missing row. I also idle the main looper afterwards, so anything the adapter posted while binding the new rows has run before the tap. This goes in a small private helper, because nothing outside the base class should need it.

I considered scrolling with a fling or a drag of touch events instead. That would be closer to a real finger, but its result depends on velocity and on the touch slop. I would have to keep dragging until the row showed up, and the landing position would vary by device configuration. `scrollToPosition` lands deterministically, which is what a test wants. The tests are not about scrolling itself. They are about what happens when a particular row is tapped.

The scrolling part is also useful without tapping. A test may want to read the text of a row far down the list as the list itself shows it, not as a freshly made holder. So I expose it as a protected `scrollTo(list, position)` that returns the laid-out row. `tap` uses it, and so can a subclass, for instance `text(scrollTo(list, 7), R.id.goodNameTextView)`. It only scrolls when the row is not laid out yet. A row already on screen is left where it is, which keeps the taps that work today free of extra layout passes that might reset something a test just set up.

A position outside the adapter deserves a readable failure rather than an empty scroll followed by a null row. So `scrollTo` first asserts that the position lies from 0 up to the item count. The message gives both the position and the count, in the same spirit as the message `next` uses when the wrong activity was started. After the scroll it asserts that the row is now laid out, with a message naming the position. `tap` in turn asserts that some part of the row lies inside the list. That covers the degenerate case of a list laid out at zero size.

The other gap is choosing rows. The current tests pick rows by index and then check texts, and the order comes from the stub's data. When a test cares about "the row showing Парацетамол", it would read better, and survive a reordered stub, if it could ask for that row by its text. I add `positionOf(list, id, shown)`. It walks the adapter positions, binds each one with the existing `bindNew`, and returns the first position whose view with that id shows that text.

I use `bindNew` rather than laid-out children because it works for every position, on screen or not, and it goes through the adapter exactly as the list does when a row scrolls in. A row type without that view, such as a header, has no view with the id, so I skip it instead of letting `text` call `getText` on null. If no row matches, the helper fails with an AssertionError that lists the texts it did see. The author of a failing test then sees at once whether the data or the wanted text is wrong. Collecting those texts needs ArrayList and List, which I import alongside the other java.util imports.

There are edge cases to keep in mind. `bindNew` runs the adapter's bind code once per position, so an adapter that starts work when binding may do it again during a search. That is the same cost the existing tests already accept when they call `bindNew`. The clamping uses the list's own width and height and ignores padding. With a padded list that clips to its padding, a row partly under the padding is still touched within the list, which the list accepts. Grid layouts are covered because the clamping works on the row's own left and right bounds too.

Nothing callers rely on changes. `tap` keeps its signature and, for rows fully on screen, sends the same two events at the same point. `rebind`, `bindNew`, `text` and `shown` are untouched. The class comment, which says what the base provides, gains a mention that lists are used the way a finger uses them, since that is now part of its job.

A test of the new helpers would use a list with more rows than fit. It would tap the last position and check that the screen for that row opens, which would have thrown before. It would also check that `positionOf` returns the index of a known name and fails with the list of names for an unknown one.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's tests: a fresh stub server on this machine for each test, the app pointed at
- * it, and the start and login as the program runs them.
+ * it, the start and login as the program runs them, and its lists used as a finger uses them,
+ * scrolling to rows that are not on screen yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,10 +103,35 @@
         return main;
     }
 
-    /** Taps the row at the adapter position as a finger would, so the list's touch listener sees it. */
+    /**
+     * Scrolls the list until the row at the adapter position is laid out, as a finger scrolling
+     * it into view would, and returns that row. A row already on screen is left where it is.
+     */
+    protected static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " but the list has " + count + " rows",
+                position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /**
+     * Taps the row at the adapter position as a finger would, so the list's touch listener sees it:
+     * the list is scrolled to the row first, and the touch lands in the middle of the row's part
+     * that the list shows.
+     */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = scrollTo(list, position);
+        int left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("row " + position + " is not on screen", left < right && top < bottom);
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -125,6 +153,27 @@
         return holder.itemView;
     }
 
+    /**
+     * The adapter position of the first row whose view with the id shows the text, whether or not
+     * that row is on screen; rows without such a view are passed over.
+     */
+    protected static int positionOf(RecyclerView list, int id, String shown) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView view = (TextView) bindNew(list, position).findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String value = view.getText().toString();
+            if (value.equals(shown)) {
+                return position;
+            }
+            seen.add(value);
+        }
+        throw new AssertionError("no row shows " + shown + " among " + seen);
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -132,4 +181,12 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
